The receiver serves exactly one client and then shuts down. Only one connection is ever accepted, and when that client disconnects the whole receiver stops even though the console still waits for "stop". A second client that connects in the meantime is never served. Rework the receiver so that any number of clients can connect at the same time or one after another. Each client's lines should be timestamped with that client's address, and the program should run until the operator types "stop". Stopping should also not print a stack trace for the expected end of the accept call.

Today start binds the server socket and launches a single SocketReceiver thread. That thread calls accept once and stores the result in the volatile client field. It then reads lines until readLine returns null or isRunning turns false, and finally calls stop itself. There is no loop around accept, so the receiver only ever talks to the first client. When that client goes away, stop closes the server socket, and the console loop in main keeps waiting for a "stop" that no longer does anything useful.

The single client field is the root of the limitation. stop can only close one socket because the class only ever remembers one. The worker calls stop when its client leaves because the design assumes that client was the whole session. Both assumptions have to go together. If I only put a loop around accept, every new connection would overwrite client. stop would then close only the last socket, and the first client to disconnect would still shut everything down.

The structure I want splits the current thread in two. One thread, a new SocketAcceptor, loops on accept for as long as isRunning holds. Every socket it gets is handed to its own SocketReceiver thread. SocketReceiver keeps its name but now takes the socket in its constructor. It only reads lines, prints the timestamp with the client's address, and cleans up after its own socket. It no longer calls stop, because one client leaving is not a reason to stop serving the others.

stop still has to close every open client socket, since closing the socket is the only way to break a readLine that is blocked. So the volatile client field becomes a set of sockets wrapped with Collections.synchronizedSet around a HashSet. The acceptor adds to it and each receiver removes its own entry when it finishes. In stop I take a snapshot with toArray inside a synchronized block on the set and clear it there, then close the sockets outside the lock. That way a receiver calling remove never waits on a lock held while close runs. I considered iterating the set directly while closing, but that forces the whole close loop under the lock. A snapshot is simpler to reason about.

Closing happens in two places now: in stop, and in the receiver's finally block. So I add a small private closeClient helper that closes one socket and prints the stack trace of a failed close, as the file already does. In stop, each socket is then closed on its own. A failure on one no longer skips the rest, whereas the current try block would abandon the client close if server.close threw first. I split the server close into its own try for the same reason.

There is a race between accept returning and the socket entering the set. stop could set isRunning to false and take its snapshot in that gap, and the fresh socket would never be closed. The acceptor therefore checks isRunning again right after adding the socket. If the flag is false, it removes the socket, closes it and returns. stop sets the flag before it takes the snapshot, so one of the two sides always sees the socket. If stop's snapshot came after the add, stop closes it. Otherwise the flag was already false when the acceptor checked. A double close in the overlap is harmless.

The expected ending also needs care. Today stop closes the server socket while accept is pending. accept throws a SocketException, and the catch in the worker prints it, so an ordinary shutdown with no client connected dumps a stack trace. In the acceptor I print the exception only if isRunning is still true, which means something really failed. In that case I also call stop so the receiver does not stay bound while accepting nothing. If isRunning is false, the exception is just the shutdown and the thread returns quietly. The receiver gets the same treatment: a readLine broken because stop closed its socket is expected, so the trace is printed only while isRunning holds.

The receiver now prints "Disconnected : " with the address when its read loop ends, next to the existing "Connected : " line. With several clients the operator otherwise cannot tell who left. The "Connected" line now comes from the receiver thread rather than the accepting thread. That only matters for ordering against other clients' output, which was never defined anyway. The "Recv (ip) : time" format stays exactly as it is.

As an example, take one client on port 5000 that sends two lines and disconnects. Today the output is "Connected : 127.0.0.1", two "Recv (127.0.0.1) : …" lines, and then the server socket is closed. A second connection attempt after that is refused, and typing "stop" later does nothing, because isRunning is already false. With the new lines the same client produces the same Connected and Recv lines followed by "Disconnected : 127.0.0.1". The server keeps listening, a second client is served the same way, and only "stop" on the console closes the server socket.

A second example is two clients connected at once when the operator types "stop". Today the second client is never accepted, so it sits in the backlog and none of its lines are printed. After the change both sockets are in the set. stop closes the server socket, then both client sockets. Both receivers' readLine calls throw, and since isRunning is false nothing is printed for them. Each finally block removes its socket, which is already gone from the cleared set, and closes it again harmlessly.

I keep catch (Exception e) in the receiver rather than narrowing it to IOException. The file already catches that broadly, and TimeConverter.convertToString could throw something unchecked. The finally block guarantees the socket leaves the set and gets closed whatever happens. Every thread stays non-daemon, as the single worker was, and each one ends once stop has closed its socket.

Some things stay as they are. start still binds with setReuseAddress before bind, the isRunning guard in start and stop is unchanged, and main is untouched: it still starts the receiver and calls stop after "stop". The header comment and the field comment described a single client and the worker calling stop, so both are rewritten to describe the acceptor, the per-client threads and the shared set. The comment inside stop is split to match its two separate close steps. The needed java.util imports are Collections, HashSet and Set.

A test should connect two clients at once and check that both clients' lines are timestamped. It should also check that the server still accepts a new connection after one client disconnects. stop should then make all receiver threads finish, with the client sockets seeing end of stream. Calling stop with no client ever connected should produce no stack trace. A harder case is a client connecting right as stop runs, where the connection must end up closed rather than left open.

@@ -1,10 +1,11 @@
 /*
- * Listens on a TCP port and prints a timestamp line for each text line that one client sends.
- * start binds the server socket and passes accepting and reading to a background SocketReceiver
- * thread. stop closes both sockets; it is called from the console loop in main, or by that thread
- * once the client disconnects. The volatile isRunning flag stops start and stop from running
- * twice, and the volatile client field hands the accepted socket from the worker thread to
- * whichever thread calls stop.
+ * Listens on a TCP port and prints a timestamp line for each text line that any connected client
+ * sends. start binds the server socket and passes accepting to a background SocketAcceptor
+ * thread, which hands every accepted client to its own SocketReceiver thread. Clients may connect
+ * and disconnect freely while the receiver runs; stop, called from the console loop in main,
+ * closes the server socket and every client still connected. The volatile isRunning flag stops
+ * start and stop from running twice, and the synchronized clients set hands the accepted sockets
+ * from the worker threads to whichever thread calls stop.
  */
 import gui.TimeConverter;
 
@@ -15,16 +16,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TcpPacketReceiver {
 
 	/** サーバーソケット */
 	private ServerSocket server;
 	/**
-	 * Set by the receiver thread after accept and read by stop on another thread; it stays null
-	 * until a client connects.
-	 */
-	private volatile Socket client;
+	 * Sockets of the clients still connected. The acceptor thread adds each accepted socket, each
+	 * receiver thread removes its own when it ends, and stop closes whatever is left.
+	 */
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 	/** 受信ポート番号 */
 	private int serverPort;
 	/** 起動・終了フラグ */
@@ -55,8 +59,8 @@
 		this.server.setReuseAddress(true);
 		this.server.bind(new InetSocketAddress(this.serverPort));
 
-		// TCP受信処理
-		new Thread(new SocketReceiver()).start();
+		// Client接続受付処理
+		new Thread(new SocketAcceptor()).start();
 	}
 
 	/**
@@ -67,15 +71,34 @@
 
 		this.isRunning = false;
 		try{
-			// Closing the server ends a pending accept with an exception, and closing the client
-			// ends a blocked readLine.
+			// Closing the server ends a pending accept with an exception.
 			this.server.close();
-			if (this.client != null) {
-				this.client.close();
-			}
 		}catch(IOException ex){
 			ex.printStackTrace();
 		}
+
+		// Closing each client ends its blocked readLine. The sockets are closed outside the lock
+		// so that receiver threads removing themselves never wait on a close.
+		Socket[] openClients;
+		synchronized (this.clients) {
+			openClients = this.clients.toArray(new Socket[0]);
+			this.clients.clear();
+		}
+		for (Socket socket : openClients) {
+			this.closeClient(socket);
+		}
+	}
+
+	/**
+	 * Clientソケットを閉じる
+	 * @param socket 閉じるClientソケット
+	 */
+	private void closeClient(Socket socket) {
+		try{
+			socket.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
 	}
 
 
@@ -85,19 +108,63 @@
 	//================================================================================
 
 	/**
-	 * TCPパケット受信用スレッド
-	 */
-	private class SocketReceiver implements Runnable {
+	 * Client接続受付用スレッド
+	 */
+	private class SocketAcceptor implements Runnable {
 		@Override
 		public void run() {
+			while(TcpPacketReceiver.this.isRunning) {
+				Socket socket;
+				try {
+					// Client接続待機
+					socket = TcpPacketReceiver.this.server.accept();
+				} catch (IOException e) {
+					// stop closes the server socket, which ends accept with an expected exception;
+					// any other failure stops the receiver so it does not stay bound idle.
+					if (TcpPacketReceiver.this.isRunning) {
+						e.printStackTrace();
+						TcpPacketReceiver.this.stop();
+					}
+					return;
+				}
+
+				TcpPacketReceiver.this.clients.add(socket);
+				// stop may have taken its snapshot between accept and add; close the socket here
+				// so it is not left open.
+				if (!TcpPacketReceiver.this.isRunning) {
+					TcpPacketReceiver.this.clients.remove(socket);
+					TcpPacketReceiver.this.closeClient(socket);
+					return;
+				}
+
+				// Client毎のTCP受信処理
+				new Thread(new SocketReceiver(socket)).start();
+			}
+		}
+	}
+
+	/**
+	 * TCPパケット受信用スレッド (Client毎に1つ)
+	 */
+	private class SocketReceiver implements Runnable {
+		/** 受信対象のClientソケット */
+		private final Socket socket;
+
+		/**
+		 * SocketReceiverコンストラクタ
+		 * @param socket 受信対象のClientソケット
+		 */
+		SocketReceiver(Socket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			String clientIp = this.socket.getInetAddress().getHostAddress();
+			System.out.println("Connected : " + clientIp);
 			try {
-				// Client接続待機
-				TcpPacketReceiver.this.client = TcpPacketReceiver.this.server.accept();
-				String clientIp = TcpPacketReceiver.this.client.getInetAddress().getHostAddress();
-				System.out.println("Connected : " + clientIp);
-
 				// 文字受信用バッファー
-				BufferedReader input = new BufferedReader(new InputStreamReader(TcpPacketReceiver.this.client.getInputStream()));
+				BufferedReader input = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 
 				// 受信処理
 				while(TcpPacketReceiver.this.isRunning && (input.readLine() != null)) {
@@ -105,10 +172,16 @@
 							TimeConverter.convertToString(System.currentTimeMillis()));
 				}
 
-				// 処理終了
-				TcpPacketReceiver.this.stop();
+				// 処理終了 (他のClientの受信は継続する)
+				System.out.println("Disconnected : " + clientIp);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A readLine broken by stop closing the socket is expected.
+				if (TcpPacketReceiver.this.isRunning) {
+					e.printStackTrace();
+				}
+			} finally {
+				TcpPacketReceiver.this.clients.remove(this.socket);
+				TcpPacketReceiver.this.closeClient(this.socket);
 			}
 		}
 	}
